User properties sent to AppMetrica are only half understood by the tracker. A null property is stored as the text "null", and a null user_id makes "null" the profile ID, so users without an ID end up sharing one. A map inside a nested map arrives as a printed map, nested keys skip the property filter, and an empty profile goes out even when every key is blocked. Null should clear the attribute or the ID, nested properties should be filtered and flattened at any depth, and a call with nothing to send should report nothing.

onProperty turns one map of user properties into one AppMetrica profile. It walks the top-level keys, skips the blocked ones, sends user_id to setUserProfileID, and writes everything else as custom string attributes. When a value is itself a map, its entries become attributes named by their own keys. That basic shape is right, but the handling of values inside it is uneven, and all the gaps come from treating the value as something to print.

The first gap is null. Every branch calls toString on a nullable value, and in Kotlin that gives the four-character text "null" instead of failing. An attribute that the app wants to empty therefore holds a real string, and a segment that looks for users with that attribute set counts them too. The same call is used for user_id, where it does more harm: every user who passes a null ID gets the profile ID "null", so their attributes are written over each other in a single profile.

The second gap is nesting. The map branch looks only one level down. If an entry of a nested map is again a map, its toString output becomes the attribute value, which is of no use for filtering in reports. The branch also never asks isPropertyBlocked about the nested keys. A key that is blocked at the top level is still sent when it sits inside a map, so the filter depends on where the caller happens to put the property.

Take {"subscription": {"plan": null, "limits": {"news": 5}}} with none of its keys blocked. The present code writes two attributes, plan with the text "null" and limits with the text "{news=5}". With the new code plan is reset, limits disappears as a name, and news is written as "5". The outer key subscription is unused in both cases, because a map already contributes its entries and not its own name.

Now take {"user_id": null}. At present the profile ID becomes "null" and an empty profile is reported. Afterwards setUserProfileID receives a real null, which should detach the current ID, and the profile is still reported. A call of {"user_id": "42"} behaves as it does now: the ID is set to "42" and a profile without attributes follows it.

I keep that report for a call that carries only user_id on purpose. The report is probably what makes AppMetrica attach the profile to the new ID promptly, and I have no reason to change it. What I stop is the report that follows when no ID was handled and no attribute was collected, for example because every key is blocked or the map is empty. Such a profile says nothing. A small hasProfileId flag separates the two cases, since the collected attributes alone cannot tell them apart.

To fix the nesting I gather attributes into a LinkedHashMap first and build the profile from it afterwards. collectAttributes calls itself for a map value and stores any other value under its key. The alternative is to recurse while writing straight into the profile builder, but then nothing in our own code knows whether an attribute was added, and the empty check would need a counter passed through the recursion. A plain map answers that question with isEmpty and keeps the AppMetrica types in one place, buildProfile.

For null attributes I use withValueReset, which the string attribute already offers next to withValue. Simply leaving null entries out would be shorter, but it would lose the caller's intent: the old value would stay in the profile for good. Numbers and booleans continue to go out as strings. Giving them typed attributes is tempting, but attributes with these names already exist as strings in AppMetrica, and changing their type could break whatever reports rest on them.

Only a top-level user_id sets the profile ID. A user_id inside a nested map is written as a custom attribute today, and it stays one. If a nested value also set the ID, a call such as {"user_id": "42", "device": {"user_id": "7"}} could suddenly move the user to another profile, and nothing in the code suggests that a caller means that. A map passed as user_id is also left alone and still becomes its printed text, because that branch runs before any flattening.

Flattening more deeply makes name collisions a little more likely, since two maps can hold the same key. Today both updates would go to the builder in order; with the collecting map the later value replaces the earlier one before the profile is built, which I expect to give the same final value. Non-String keys are still dropped, now at every level, and a map that is empty still adds nothing. A map that contains itself would recurse without end, but analytics properties are plain data, so I don't guard against it.

Callers will notice a few differences, all of them wanted: attributes that held "null" are cleared the next time the property is sent as null, an attribute that held a printed map is no longer updated and its entries appear under their own names, and blocked nested keys stop arriving. Printed values that AppMetrica has already stored stay there until somebody resets them. The method signature is the same, and Analytics, which creates the tracker, needs no change. The comment at the top of the file describes the profile rules, so it has to follow the new behaviour.

The tests worth having replace the static AppMetrica calls with mocks and look at what reaches them. They should pin that a null user_id passes null and not "null", that a call with only user_id still reports a profile, and that a call whose keys are all blocked reports none. For the attributes they should check a reset for a null value, a value two maps deep that arrives under its innermost key, a blocked key inside a nested map that is left out, and a nested user_id that does not touch the profile ID.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics calls to AppMetrica, also enabling its automatic activity tracking at
- * construction. User properties become one custom-string profile per call, and user_id sets the
- * profile ID instead. Screens and events are wrapped with the screen map and the properties map
+ * construction. User properties become one custom-string profile per call: maps are flattened, null
+ * clears an attribute, and user_id sets the profile ID instead. A call that leaves nothing to send
+ * reports no profile. Screens and events are wrapped with the screen map and the properties map
  * into one map. That map is reported as JSON under the fixed event names "Screen" and "Event".
  */
 package etalon.sports.ru.analytics.yandex
@@ -37,10 +38,15 @@
     YandexMetrica.enableActivityAutoTracking(app)
   }
 
+  /**
+   * Null clears the attribute, or the profile ID in the case of user_id. Only a top-level user_id
+   * sets the profile ID; inside a nested map it is an ordinary attribute.
+   */
   override fun onProperty(properties: Map<String, Any?>) {
     if (this.isTrackingBlocked()) return
     Log.d("AppAnalytics", "Yandex Analytics. Property value: $properties")
-    val builder = UserProfile.newBuilder()
+    val attributes = LinkedHashMap<String, Any?>()
+    var hasProfileId = false
 
     for (key in properties.keys) {
       val value = properties[key]
@@ -48,34 +54,16 @@
       if (this.isPropertyBlocked(key)) continue
 
       if (key == "user_id") {
-        YandexMetrica.setUserProfileID(value.toString())
+        YandexMetrica.setUserProfileID(value?.toString())
+        hasProfileId = true
         continue
       }
 
-      when (value) {
-        is Map<*, *> -> {
-          // Nested map entries become separate attributes named by their String keys. Non-String
-          // keys are dropped, and null values become "null".
-          for (keyItem in value.keys) {
-            if (keyItem is String) {
-              builder.apply(
-                Attribute.customString(keyItem)
-                  .withValue(value[keyItem].toString())
-              )
-            }
-          }
-        }
-        else -> {
-          builder.apply(
-            Attribute.customString(key)
-              .withValue(value.toString())
-          )
-        }
-      }
+      this.collectAttributes(key, value, attributes)
     }
-    val profile = builder.build()
-    // The profile is reported even if no attribute was added.
-    YandexMetrica.reportUserProfile(profile)
+    // A call that only carries user_id still reports a profile, without attributes.
+    if (attributes.isEmpty() && !hasProfileId) return
+    YandexMetrica.reportUserProfile(this.buildProfile(attributes))
   }
 
   override fun onScreen(screen: Map<String, Any?>, properties: Map<String, Any?>) {
@@ -107,4 +95,33 @@
     Log.d("AppAnalytics", "Yandex Analytics. Event ${gson.toJson(map)}")
     YandexMetrica.reportEvent("Event", gson.toJson(map))
   }
+
+  /**
+   * Stores the value under its key. A map stores its own entries instead, at any depth, and its
+   * key is not used as a name. If a name occurs twice, the later value is kept.
+   */
+  private fun collectAttributes(key: String, value: Any?, attributes: MutableMap<String, Any?>) {
+    if (value !is Map<*, *>) {
+      attributes[key] = value
+      return
+    }
+    for ((nestedKey, nestedValue) in value) {
+      // Non-String keys are dropped, and nested keys pass the same filter as top-level ones.
+      if (nestedKey !is String || this.isPropertyBlocked(nestedKey)) continue
+      this.collectAttributes(nestedKey, nestedValue, attributes)
+    }
+  }
+
+  private fun buildProfile(attributes: Map<String, Any?>): UserProfile {
+    val builder = UserProfile.newBuilder()
+    for ((name, value) in attributes) {
+      val attribute = Attribute.customString(name)
+      if (value == null) {
+        builder.apply(attribute.withValueReset())
+      } else {
+        builder.apply(attribute.withValue(value.toString()))
+      }
+    }
+    return builder.build()
+  }
 }
